Reports of tiles often run over several pages, but the PDF carries no page numbers, so printed sheets are hard to put back in order. Callers should be able to ask for a numbered footer with their own wording. Reports that don't ask must stay as they are.

Just before `pdfDocument.open()` the generator attaches a header through `setHeader(hf)`, and then it goes straight on to the content. Nothing is set for the bottom of the page, and none of the fields holds a wish for one. A report that fills three pages therefore comes out as three sheets with nothing to tell their order, and a caller cannot change that, since the document is created and closed inside `generateDocument()`.

iText's `HeaderFooter` already does the counting: with its second constructor argument set to true, it prints the current page number after the given phrase. I prefer that to a page event or a hand-drawn row in the table, because the header already uses the same class. The footer has to be in place before `open()`, or the first page would miss it. I build its text with `pgh.multiFontPara`, the helper I expect to choose suitable fonts for non-Latin text.

A plain on/off switch would force me to hard-code the word "Page", which is wrong for reports in other languages. So the caller supplies the label, and null, the default, means no footer. A setter also avoids yet another constructor with a long argument list. With the label "Page", a three-page report has no footer today and gets "Page 1", "Page 2" and "Page 3" centred at the bottom. With an empty label only the number appears, after a space. If the setter is never called, the new branch is skipped and the document is built as before.

The footer takes some height from each page, so a layout whose rows only just fit may push a row onto the next page. That is another reason to keep it opt-in, and it should be checked with a tight `rowsPerPage`. A test should generate a report of at least two pages with a label and find the right number on each, including the first, then confirm that no footer text appears without one.

@@ -50,6 +50,7 @@
 	private TileCellRenderer tileRenderer;
 	private int cellsPerRow;
 	private int rowsPerPage;
+	private String pageNumberLabel;
 
 	//scales the computed cell height; the greater the factor - the taller the cell.
 	private static final float heightFactor  = Float.parseFloat(LCSProperties.get("com.calrinor.wc.client.web.TileBasedPDFTableGenerator.heightFactor", ".7f"));
@@ -126,6 +127,17 @@
 	}
 
 	/**
+	 * Turns on a footer with the page number on every page.  Must be
+	 * called before generateDocument.
+	 *
+	 * @param pageNumberLabel Text to print before the page number, or null
+	 * for no footer, which is the default.
+	 */
+	public void setPageNumberLabel(String pageNumberLabel) {
+		this.pageNumberLabel = pageNumberLabel;
+	}
+
+	/**
 	 * Execution stream for the PDF generation.  Writes the PDF
 	 * file and calls the renderer to render one tile for each
 	 * TableData object.
@@ -161,6 +173,14 @@
                 pdfDocument.setHeader(hf);
             }
 
+			// Like the header, the footer must be set before open() to appear from the first page.
+			if(this.pageNumberLabel != null) {
+				HeaderFooter footer = new HeaderFooter(pgh.multiFontPara(this.pageNumberLabel + " "), true);
+				footer.setBorder(HeaderFooter.NO_BORDER);
+				footer.setAlignment(Paragraph.ALIGN_CENTER);
+				pdfDocument.setFooter(footer);
+			}
+
 			pdfDocument.open();
 
 			generateDocumentContent();
